The secure-messaging tests cover much less than the plain ones. Under secure messaging we only check that a wrong PIN gives false and the right one gives true. Nothing checks the following under either secure profile: PIN blocking and its message, reads at an offset inside the second record, file sizes, "File not found" messages, the out-of-bounds write, or folder removal. The password change across two sessions is checked only under the encrypted profile. Secure messaging should change how commands travel, not what the token reports, so each profile should be held to the same expectations as plain access.

I am going to compare what the plain tests check with what the secure-messaging tests check. The plain login test runs a wrong PIN, the right PIN, a null PIN that must throw UnrecoverableKeyException, and three more wrong PINs. After those, even the right PIN fails with the message "PIN blocked". The secure-messaging login test opens a token with profile 04 and conditions 45:46 and stops after one false and one true. The blocking path under secure messaging is never touched, and profile 54 has no login test of its own.

The storage tests show the same imbalance. The plain storage test checks a lot: the "No folder is opened." guard, a 44-byte write spanning two 28-byte records, fileSize giving 56 and 254, a read at offset 30 that falls in the second record, "File not found." for a file never written, and a 57-byte write rejected with a message starting "Requested data out of bounds". The secure-messaging storage test runs under MAC, where it writes 10 bytes to file 2, 8 to file 1 and exactly 28 to file 0. It then runs under encryption, where it does one 44-byte round trip and one removal. Under MAC alone, no write ever crosses a record boundary, and no error message is checked under either profile. The plain removal test also removes a folder and checks that it is closed and emptied, which no secure test does.

The plain tests express the token's behaviour, and that behaviour should not depend on the profile. Secure messaging wraps the APDUs with a MAC or with encryption, so the card's answers, and the token's reading of them, should come out the same. Any difference in a size, an offset or a message text under a secure profile would be a bug the current tests cannot see. Status words are the likely place for that, since they are probably checked after unwrapping and could be misread there.

One fix would be to copy every plain assertion into the secure-messaging tests, once for 04 and once for 54. That would triple long blocks of nearly identical code. The copies would also drift apart the first time someone adjusts one message. The test bodies already only need a fresh token with PIN 1234, and each builds that on its first line. So the natural shape is to turn the bodies of the plain login, storage and removal tests into private static checks that take an EsmartToken. The plain test then passes a "00:01"/"00:01" token, and the secure tests pass "04:01" and "54:01" tokens with "45:46" conditions. That keeps a single statement of each expectation. It also keeps the existing comments inside the bodies true, because they describe the card's records and messages, not the profile.

I keep each helper's body as it stands, so the plain runs assert exactly what they assert today. The only change is that the token arrives as a parameter instead of being built locally. The lambdas passed to assertThrows capture that parameter, which is effectively final, so they compile as before. The helpers rely on a fresh token, and I say so in their doc comments. The storage check begins with "No folder is opened." and the login check relies on a full try count. A reused token would give different results.

The secure login test keeps its explanatory comment about verifyPin mapping the card's 6984 to false. Its two assertions are the first two of the login check, so nothing is loosened. Take the 04 profile as an example. Today it runs two logins and stops. With the check, it runs "9999" to false, "1234" to true, null to an exception, three more "9999" to false, and then "1234" to an exception whose message must be "PIN blocked". Profile 54 then runs the same sequence on its own token.

For storage, I add a test that runs the record-and-transparent check under both profiles. Under 04 today, file 0 only ever holds 28 bytes. With the check, it takes 44. fileSize(0) must give 56, a full read with length -1 must give those 44 bytes padded with zeros to 56, and readFile(0, 30, 5) must give the values 31 to 35 from the second record. File 2 written with five bytes must report 254. fileSize(1) must fail with "File not found.", and storeFile(3, bytes(57)) must fail with a message starting "Requested data out of bounds". Under 54 the same sequence repeats. Much of it runs inside the authenticated session that profile asks for.

The existing MAC and encrypted storage test stays exactly as it is. Its 8-byte and 28-byte writes pin down whole-block MAC inputs, which the shared check does not aim at. Its encrypted removal of file 2 reading back as ten zeros also stays. Those cases belong only to secure messaging.

Removal gets its own secure test in the same style. Under both profiles, file 2 must read back as zeros after removal, and removing file 4 must fail with "File not found" without the trailing period. After removeFolder, folder() must read "0", and reopening 1200 must leave fileSize(2) failing with "File not found.". Today none of this runs through secure messaging at all. Folder removal is probably the command most likely to behave differently, because it changes the state the session was opened against.

The password change across sessions is currently written for profile 54 only, with the profile hard-coded in the TokenTerminal constructor. I make the profile a parameter of a private check and run it for 54 and then for 04. Each run builds its own TokenTerminal, so the two runs share no card state. The comment about keeping the terminal for a second token still holds inside the check.

I also sharpen the second session. Today it only checks that "5678" logs in and that the ten bytes written in the first session read back. I add a check that "1234" is refused in the new session before the correct PIN is tried. That pins down that the new key records replace the old ones, rather than just being added beside them. One wrong try leaves enough of the count for the following correct login, which the plain login check already shows restores the count.

The file header says the last three tests repeat the login and file work under secure messaging. That becomes false once the shared checks run under both profiles and the secure section has five tests. I reword it to say the login, file and removal checks run in plain and again under both secure profiles. It also says the secure tests add the block sizes and the second session that only they need. The note about exact message wording breaking the tests still holds, and it now applies across three profiles.

None of this touches EsmartToken or the stand-in terminal. Existing test names stay, so a runner filtering by name still finds them. The new tests only call methods the file already calls, with the same arguments, so no import is needed. If a secure profile reports a different message, size or blocking behaviour, the failure will point at the secure-messaging test.

@@ -2,8 +2,9 @@
  * Drives an EsmartToken through init, folder listing, open and close, login, file storage and
  * removal, and password change. Each test builds a fresh token over a TokenTerminal with PIN 1234
  * and chosen profile and condition strings. The assertions compare returned values and also exact
- * exception messages, so a change of wording in the token breaks these tests. The last three tests
- * repeat the login and file work under secure messaging.
+ * exception messages, so a change of wording in the token breaks these tests. The login, file and
+ * removal checks run once in plain and again under both secure-messaging profiles, and the
+ * secure-messaging tests add the block sizes and the second session that only they need.
  */
 package com.zenravel.smartcard.esmarttoken.jcp;
 
@@ -92,7 +93,14 @@
 
     @Test
     public void loginGivesTheCardsVerdict() {
-        EsmartToken token = token("00:01", "00:01");
+        checkLoginVerdict(token("00:01", "00:01"));
+    }
+
+    /**
+     * The login checks that every profile must pass alike, on a fresh token whose PIN is 1234 and
+     * whose try count is full; the token ends blocked.
+     */
+    private static void checkLoginVerdict(EsmartToken token) {
         // A wrong PIN answers false rather than throwing, while a null PIN must throw the same
         // exception type that a blocked PIN raises.
         assertFalse(token.login("9999".toCharArray()));
@@ -110,7 +118,14 @@
 
     @Test
     public void storesAndReadsRecordAndTransparentFiles() {
-        EsmartToken token = token("00:01", "00:01");
+        checkRecordAndTransparentFiles(token("00:01", "00:01"));
+    }
+
+    /**
+     * The storage checks that every profile must pass alike, on a fresh token with no folder open
+     * and PIN 1234.
+     */
+    private static void checkRecordAndTransparentFiles(EsmartToken token) {
         // No folder is open yet, so a file call fails before any card file is touched.
         assertEquals("No folder is opened.",
                 assertThrows(Exception.class, () -> token.readFile(0, 0, 4)).getMessage());
@@ -139,7 +154,14 @@
 
     @Test
     public void removesFilesAndFolders() {
-        EsmartToken token = token("00:01", "00:01");
+        checkRemovals(token("00:01", "00:01"));
+    }
+
+    /**
+     * The removal checks that every profile must pass alike, on a fresh token with PIN 1234; the
+     * token ends with folder 1200 open and empty.
+     */
+    private static void checkRemovals(EsmartToken token) {
         token.open("1200", false);
         token.login("1234".toCharArray());
         token.storeFile(2, bytes(5), false);
@@ -184,11 +206,25 @@
 
     @Test
     public void loginUnderSecureMessagingGivesTheCardsVerdict() {
-        EsmartToken token = token("04:01", "45:46");
         // A wrong PIN still answers false under secure messaging, because verifyPin maps the
-        // card's 6984 to false rather than to an exception.
-        assertFalse(token.login("9999".toCharArray()));
-        assertTrue(token.login("1234".toCharArray()));
+        // card's 6984 to false rather than to an exception. The count, the blocking and its
+        // message are the card's too, so both profiles must give what the plain test gives.
+        checkLoginVerdict(token("04:01", "45:46"));
+        checkLoginVerdict(token("54:01", "45:46"));
+    }
+
+    @Test
+    public void storesAndReadsRecordAndTransparentFilesUnderSecureMessaging() {
+        // Secure messaging only wraps the commands and answers, so sizes, offsets, padding and
+        // messages must match the plain run, under MAC alone and under encryption.
+        checkRecordAndTransparentFiles(token("04:01", "45:46"));
+        checkRecordAndTransparentFiles(token("54:01", "45:46"));
+    }
+
+    @Test
+    public void removesFilesAndFoldersUnderSecureMessaging() {
+        checkRemovals(token("04:01", "45:46"));
+        checkRemovals(token("54:01", "45:46"));
     }
 
     @Test
@@ -220,9 +256,18 @@
 
     @Test
     public void changesThePasswordUnderSecureMessaging() {
+        checkPasswordChangeAcrossSessions("54:01");
+        checkPasswordChangeAcrossSessions("04:01");
+    }
+
+    /**
+     * Changes the PIN in one session under the given secure-messaging profile and checks it in a
+     * second session on the same card state; each call starts from its own terminal.
+     */
+    private static void checkPasswordChangeAcrossSessions(String profile) {
         // The terminal is kept so that a second token can connect to the same card state after the
         // change.
-        TokenTerminal terminal = new TokenTerminal("1234", "54:01", "45:46");
+        TokenTerminal terminal = new TokenTerminal("1234", profile, "45:46");
         EsmartToken token = token(terminal);
         token.open("1200", false);
         token.login("1234".toCharArray());
@@ -235,6 +280,9 @@
         // A new session works with the key records of the new PIN.
         EsmartToken next = token(terminal);
         next.open("1200", false);
+        // The old PIN is refused in the new session as well; a single wrong try leaves enough
+        // of the count for the new PIN.
+        assertFalse(next.login("1234".toCharArray()));
         assertTrue(next.login("5678".toCharArray()));
         // Data written with the first session's keys is read here with keys of the new PIN.
         assertArrayEquals(bytes(10), next.readFile(2, 0, 10));
